The looping video on the first home banner page keeps playing after the user moves on to the next banner, because playback only follows the video's drawing surface, and a neighbouring page keeps its surface. The screen that owns the banner also cannot hold the video while it is covered, short of giving up the player. The video should run only while its page is the current one, and the owner should be able to hold it and let it go again. Playback should continue from where it stopped, and a waiting page should show a still picture, not an empty area.

Playback today hangs on one signal only, the texture's surface. When a surface arrives, the adapter hands it to mediaPlayer and calls start() straight away. When the surface is destroyed, it releases videoSurface and calls pause(). Nothing in between looks at which page the user is on, so for this code a surface that exists means a video that should run.

That equation does not hold in a pager. ViewPager keeps the neighbours of the current page attached by default, so moving from the first banner to the second neither removes the video page nor destroys its texture. The player goes on decoding a clip nobody sees, along with whatever sound the clip carries. Only a further move, which takes the first page out of the kept range, reaches destroyItem and ends playback.

The second gap is the owner's side. The one player control I know to be used from outside is releaseMediaPlayer(), which HomeFragmentAdapter calls on its adapter. That is an ending, not a pause: the player is gone and is only rebuilt when another surface appears. A screen that is merely covered for a moment needs something milder, and it needs the clip to be where it was left.

PagerAdapter already has the right hook for the first gap. The pager calls setPrimaryItem with the object of the page it regards as current, so the adapter can learn this without a page change listener and without any new wiring in the code that creates it. I assume AutoScrollViewPager keeps ViewPager's behaviour here, which is probable from its name and use, but it still has to be checked, since playback now depends on that call arriving.

I compare the object and not the position. Position zero is not always a playing page: as the comment in instantiateItem says, a first page that is destroyed and made again gets the screenshot image. So I remember the view that received the TextureView in videoPage and test identity against it. The pager may also pass a null object when it has no current item, and videoPage is null before the page exists, so the test requires videoPage to be non-null first; otherwise two nulls would count as a match.

The pager repeats setPrimaryItem on many of its passes, often with the same page. I therefore act only when the answer differs from the stored videoPageCurrent. That keeps layout passes from querying the player each time, and nothing is lost, because the other inputs to the decision, the surface and the hold, each trigger their own update when they change.

With three inputs it is tempting to scatter start() and pause() calls over the callbacks, but then each callback has to know about the others. I prefer one rule, shouldPlayVideo(), which is true when there is a surface, the page is current and no hold is set, and one method, updateVideoPlayback(), that brings the player in line with it. It starts a player that should run and does not, pauses one that runs and should not, and otherwise leaves it alone.

For the owner I add pauseVideo() and resumeVideo(). They set and clear a hold instead of driving the player directly. That matters for order: resuming while the user is on another banner must not start the clip, and a hold set before the surface exists must still count when it arrives. The hold is off by default, so an owner that never calls either method only notices that the video stops while another page is current.

Take a banner of three cards with the video first, and a user who moves to the second page when the clip is at 4000 ms. Under the present lines no callback of the adapter touches the player, so it runs on, and on return the clip is somewhere else. Under the new lines setPrimaryItem receives the second page's view, videoPageCurrent goes from true to false, and the player pauses around 4000 ms. On return it goes back to true and start() continues from there.

Now take a hold set before the texture is ready. Today there is no hold at all, and the arriving surface leads to start() regardless. With the new lines shouldPlayVideo() is false because videoHeld is true, so the player gets its surface and stays still. When resumeVideo() is called with the page current, the same rule turns true and playback begins without waiting for another surface.

A surface that arrives while the player must wait would otherwise have nothing drawn on it, and the page would look empty. Seeking to the current position in that case makes MediaPlayer put one frame on the surface without starting playback. This also covers a texture that is lost and recreated during a hold: the page shows the frame where the clip stopped.

The surface teardown needs care as well. Its present pause() is safe enough because every surface so far led to start(). Once a player can receive a surface and never start, pausing it would be a call in the wrong state, which MediaPlayer answers with an error, and the player would be thrown away for no reason. Routing teardown through updateVideoPlayback(), after videoSurface is set to null, asks isPlaying() first and so pauses only a running player. A failure still releases the player, as it does now.

One side effect of sharing that method is that start() now sits under the same catch as pause(). A player that refuses to start is released and waits to be rebuilt with the next surface, where today the exception would leave the surface callback. I think that is right, since the call can now also come from the pager's own layout work. A null player is left alone, so after releaseMediaPlayer() neither a page change nor resumeVideo() brings one back by itself. In destroyItem I clear videoPage too, so the adapter does not hold on to a removed view.

A test should pin the combinations more than the single calls: leaving the page pauses and returning starts, resuming while another page is current stays silent, a hold placed before the surface prevents the start, and destroying the surface of a player that never started leaves that player in place. It should also call setPrimaryItem with a null object before any video page exists and expect no playback. The comments in the class header and the constructor describe playback as a matter of the surface alone, so they have to change with the behaviour.

@@ -3,7 +3,9 @@
  * page: a TextureView whose surface feeds a looping MediaPlayer. Every other page is an image
  * loaded from the card's thumbnail. The adapter itself listens for the texture's surface and for
  * player errors. It builds the player in the constructor and rebuilds it when a surface appears
- * with no player. When the surface goes away it pauses the player, and on an error it releases it.
+ * with no player. The player runs only while the video page is the pager's current page, its
+ * surface exists and the owner has not put the video on hold; otherwise it is paused where it is.
+ * On an error the player is released.
  * Clicks pass through a debounced listener that reads the card from the view tag.
  */
 package cn.beldevan.nilai.adapter;
@@ -70,14 +72,26 @@
      * Wraps the texture's SurfaceTexture and is released when the texture is destroyed.
      */
     private Surface videoSurface;
+    /**
+     * The page that holds the TextureView; null before it is made and after it is destroyed.
+     */
+    private View videoPage;
+    /**
+     * True while the pager reports videoPage as its current page.
+     */
+    private boolean videoPageCurrent;
+    /**
+     * Set by pauseVideo and cleared by resumeVideo; the video never plays while it is set.
+     */
+    private boolean videoHeld;
 
     public HomeBannerAdapter(Context context, List<HomeBean.Data.AdCardList> adCards,
                              HomeFragment.HomeFragmentBannerOnClickListener listener) {
         this.context = context;
         this.adCards = adCards;
         this.listener = listener;
-        // The player is ready before any page exists, so the surface callback can start playback
-        // at once.
+        // The player is ready before any page exists, so playback can start as soon as the video
+        // page is current and has its surface.
         initMediaPlayer();
     }
 
@@ -97,7 +111,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.debug(TAG, "destroyItem pos = " + position);
         container.removeView((View) object);
-
+        if (object == videoPage) {
+            videoPage = null;
+            videoPageCurrent = false;
+            updateVideoPlayback();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The object can be null when the pager has no current page.
+        boolean current = videoPage != null && object == videoPage;
+        // The pager repeats this call for the same page, so only a change matters.
+        if (current != videoPageCurrent) {
+            videoPageCurrent = current;
+            updateVideoPlayback();
+        }
     }
 
 
@@ -122,6 +152,8 @@
                 // E.g. when page 0 is destroyed and made again after swiping away and back, it
                 // gets the screenshot image instead.
                 useTexture = false;
+                // setPrimaryItem compares the current page with this one.
+                videoPage = view;
             } else {
                 ImageView imageView = new ImageView(context);
                 imageView.setBackgroundResource(R.drawable.home_screen_shot);
@@ -157,7 +189,56 @@
         // Still null when setup failed, in which case nothing plays.
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(s);
-            mediaPlayer.start();
+            if (shouldPlayVideo()) {
+                updateVideoPlayback();
+            } else {
+                // Seeking draws one frame, so the waiting page is not empty.
+                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+            }
+        }
+    }
+
+    /**
+     * Puts the video on hold, e.g. while the owning screen is covered. The player and its position
+     * are kept.
+     */
+    public void pauseVideo() {
+        videoHeld = true;
+        updateVideoPlayback();
+    }
+
+    /**
+     * Ends the hold set by pauseVideo. The video goes on only if its page is the current one;
+     * a released player is not rebuilt here.
+     */
+    public void resumeVideo() {
+        videoHeld = false;
+        updateVideoPlayback();
+    }
+
+    private boolean shouldPlayVideo() {
+        return videoSurface != null && videoPageCurrent && !videoHeld;
+    }
+
+    /**
+     * Starts or pauses the player to match shouldPlayVideo.
+     */
+    private void updateVideoPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            boolean play = shouldPlayVideo();
+            // Pausing a player that was never started is an error, so ask for its state first.
+            boolean playing = mediaPlayer.isPlaying();
+            if (play && !playing) {
+                mediaPlayer.start();
+            } else if (!play && playing) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            // The player is rebuilt on the next surface.
+            releaseMediaPlayer();
         }
     }
 
@@ -194,15 +275,8 @@
             videoSurface.release();
             videoSurface = null;
         }
-        if (mediaPlayer != null) {
-            try {
-                // Pausing keeps the player for the next surface; if pausing fails, the player is
-                // released and rebuilt on the next surface.
-                mediaPlayer.pause();
-            } catch (Exception e) {
-                releaseMediaPlayer();
-            }
-        }
+        // With no surface left this pauses a running player and keeps it for the next surface.
+        updateVideoPlayback();
         return true;
     }
 
